Requests that share a LiveData race each other. If a screen asks for job 1 and then job 2, and the answer for job 1 comes back last, observers end up showing job 1. The same happens when getIMUserId and getCompanyIMUserId are both in flight, or when star and unstar are tapped quickly. Reads that nobody needs any more keep running after the screen goes away.

Only the newest request for a given LiveData should decide what observers see. Reads that have been superseded, or whose view model has been cleared, should be cancelled. Requests that change something on the server should still complete.

Today every public request method hands its Retrofit call and a LiveData to the static request helper. request enqueues the call, and whichever callback fires posts a success, failure or error Resource onto that LiveData. Nothing links a call to the calls sent before it for the same LiveData. Answers are posted in the order they come back, not the order they were asked for. The comment on imUserIdLiveData admits this: with both IM calls in flight, the later post is what observers see. The same holds for any repeated read such as getJobDetail, getCompanyJobs or getCompanyDetail.

Here is a concrete case under the present lines. getJobDetail(1) is sent, then getJobDetail(2). The server answers 2 first and 1 a moment later. jobDetailLiveData receives Resource.success(detail 2) and then Resource.success(detail 1), so the screen ends on the job it no longer wants. The postValue coalescing noted in the comment does not help, because the two posts are usually far apart. Even when they are close together, the last post wins, and that is still the stale one.

The cause is that request is stateless. It has no memory of which call is the current one for a LiveData. My fix is to give the view model that memory: a map from each MutableLiveData to the latest call sent for it. request registers the call in the map before enqueueing. Registering first matters: an answer can never arrive before its call is known, so it cannot be mistaken for stale.

Both callbacks first ask a small helper, takeIfLatest, whether their call is still the one registered for the LiveData. If so, the helper removes the entry and the callback posts as it does now. If not, the answer is dropped. The comparison uses the call captured from request's own parameter, not the call Retrofit passes to the callback. That way I do not depend on any call adapter passing back the same object. For this reason I rename the callback parameters to answered, so they no longer shadow the captured call.

Dropping stale answers alone would fix what observers see, but the superseded read would still use the network for nothing. So when a new call replaces an old one, the old call is cancelled. Retrofit reports a cancelled call through onFailure. Without the staleness check, this cancellation would turn into a spurious Resource.error. With the check, the newer call is already registered, takeIfLatest returns false, and nothing is posted. The cancellation and the staleness check therefore have to come together.

Not every call is safe to cancel. starJob, applyJob, toggleSubscribeCompany and refreshResume change state on the server. If a user applies for a job and immediately leaves the screen, cancelling the apply could lose the application. I therefore add a three-argument request that takes a cancellable flag. The two-argument form stays and means a read. The four writes pass false. A write that is superseded, or still running when the view model is cleared, runs to the end. Only its answer is discarded, and only if a newer request for the same LiveData exists or the view model is gone.

I did consider simpler designs that the code invites. One is splitting imUserIdLiveData in two. That would change what existing observers of getIMUserIdLiveData receive, and it would fix only one of the races. Another is a per-LiveData counter instead of call identity. A counter would tell stale from fresh, but it would not keep a handle to cancel. Holding the call itself, in a small InFlight holder together with its cancellable flag, covers both needs with one map.

refreshResume deserves a note. It passes a fresh MutableLiveData each time, so it never supersedes anything and is never superseded. Its map entry simply lives until the answer arrives and is then removed. Marking it as not cancellable keeps its current behaviour: the refresh reaches the server even if the screen closes first.

onCleared gains a second job next to removing the countdown step. Under the lock on the map, it collects the calls marked cancellable and clears the map. It then cancels the collected calls outside the lock, in case a cancel ever calls back synchronously. Once the map is empty, any write that answers later finds no entry and posts nothing, which is harmless because no observer is left. The countdown part is untouched.

On threading: request is probably always called from the main thread, but the class comments deliberately avoid assuming which thread the callbacks run on. So every access to the map goes through synchronized (mInFlight). request also stops being static, since it now needs the instance map. All of its callers are instance methods, so nothing outside notices. The public methods and LiveData getters keep their signatures. CompanyDetailActivity and PlatformVerificationServiceActivity, which observe through BaseActivity with MainViewModel, compile and behave as before apart from the dropped stale answers.

Some comments become wrong and need mending. The class header says request posts onto the LiveData paired with the call; it now needs the exception for superseded requests. The imUserIdLiveData comment about "the later post" becomes "the later request". The onCleared comment needs the new cleanup explained. The starJobLiveData comment still holds, so it stays. The new imports are ArrayList, HashMap, List and Map from java.util.

Under the new lines, the same example runs differently. getJobDetail(1), then getJobDetail(2): the second request replaces the first in the map and cancels it. The cancelled call fails with Retrofit's cancellation, takeIfLatest finds call 2 registered, and nothing is posted. Call 2's answer is posted as Resource.success(detail 2). If call 1's response had already been read before the cancel, the same check still drops it. For the IM case, getIMUserId followed by getCompanyIMUserId now always ends with the company answer, whatever order the server replies in. For starJob(5, true) followed by starJob(5, false), both requests reach the server. Only the unstar answer is posted, which is what the observer's remembered last action expects.

A test should pin down several behaviours. With two reads against the same LiveData answering in reverse order, only the second is posted. A superseded read is cancelled and its cancellation never shows up as an error. A superseded write is not cancelled, but its answer is not posted. After onCleared, reads are cancelled, writes are not, and no answer of either kind is posted. refreshResume calls in a row are all sent and none cancels another. Finally, an error or failure from the latest call is still posted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns server calls into LiveData for the screens. A public method builds the Retrofit call from
  * ApiClient's service and hands it to request, which enqueues it and posts a success, failure or
- * error Resource onto the LiveData paired with that call. Screens observe that LiveData through
+ * error Resource onto the LiveData paired with that call. Only the newest request for a LiveData
+ * posts there: an older one still on the way is cancelled if it only reads, and its answer is
+ * dropped either way. Screens observe that LiveData through
  * its getter, and the answer arrives later. The class also runs a once-a-second countdown on the
  * main thread, which a new countTime call or onCleared stops.
  */
@@ -38,6 +40,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The one view model of every screen: a method per request, a LiveData per result.
  */
@@ -65,7 +72,7 @@
     private final MutableLiveData<Resource<ResumeBean>> resumeLiveData = new MutableLiveData<>();
     /**
      * Shared by getIMUserId and getCompanyIMUserId, so the value does not show which call
-     * answered; with both in flight, the later post is what observers see.
+     * answered; the later of the two requests cancels the earlier, and only its answer is posted.
      */
     private final MutableLiveData<Resource<IMUserIdBean>> imUserIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<BannerBean>> adsLiveData = new MutableLiveData<>();
@@ -88,18 +95,61 @@
     private Runnable mCountTask;
 
     /**
+     * The latest request sent for each live data, kept until it answers. An answer from any other
+     * call is stale and is dropped, so it cannot overwrite the result of a newer request.
+     */
+    private final Map<MutableLiveData<?>, InFlight> mInFlight = new HashMap<>();
+
+    /** A sent request, and whether cancelling it before it answers loses nothing. */
+    private static final class InFlight {
+        final Call<?> call;
+        final boolean cancellable;
+
+        InFlight(Call<?> call, boolean cancellable) {
+            this.call = call;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
      * Looked up on each call rather than cached in a field.
      */
     private static ApiService api() {
         return ApiClient.api();
     }
 
-    /** Sends the request; its answer arrives on the live data as a Resource. */
-    private static <T> void request(Call<BaseResponse<T>> call, MutableLiveData<Resource<T>> liveData) {
+    /**
+     * Sends a request that only reads; a newer request for the same live data, or onCleared,
+     * cancels it.
+     */
+    private <T> void request(Call<BaseResponse<T>> call, MutableLiveData<Resource<T>> liveData) {
+        request(call, liveData, true);
+    }
+
+    /**
+     * Sends the request; its answer arrives on the live data as a Resource unless a newer request
+     * for the same live data was sent in the meantime. A call that changes something on the server
+     * is sent with cancellable false, so it still runs to the end when it is superseded or the view
+     * model is cleared; only its answer is dropped.
+     */
+    private <T> void request(Call<BaseResponse<T>> call, MutableLiveData<Resource<T>> liveData,
+                             boolean cancellable) {
+        InFlight previous;
+        synchronized (mInFlight) {
+            // Registered before enqueue, so not even a fast answer can be taken for a stale one.
+            previous = mInFlight.put(liveData, new InFlight(call, cancellable));
+        }
+        if (previous != null && previous.cancellable) {
+            // Retrofit reports the cancellation through onFailure, where it is dropped as stale.
+            previous.call.cancel();
+        }
         // enqueue returns at once; one of the two callbacks below runs later.
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
-            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            public void onResponse(Call<BaseResponse<T>> answered, Response<BaseResponse<T>> response) {
+                if (!takeIfLatest(call, liveData)) {
+                    return;
+                }
                 BaseResponse<T> body = response.body();
                 // Retrofit leaves the body null for a non-2xx status, so a 500 reaches the
                 // observer as an error reading "HTTP 500".
@@ -117,7 +167,10 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            public void onFailure(Call<BaseResponse<T>> answered, Throwable t) {
+                if (!takeIfLatest(call, liveData)) {
+                    return;
+                }
                 // A network or parsing failure has no server code, so the Throwable itself is
                 // passed on.
                 liveData.postValue(Resource.error(t));
@@ -125,6 +178,21 @@
         });
     }
 
+    /**
+     * Whether call is still the latest request for liveData. If it is, it is forgotten, since it
+     * has now answered and a later request has nothing left to cancel.
+     */
+    private boolean takeIfLatest(Call<?> call, MutableLiveData<?> liveData) {
+        synchronized (mInFlight) {
+            InFlight latest = mInFlight.get(liveData);
+            if (latest == null || latest.call != call) {
+                return false;
+            }
+            mInFlight.remove(liveData);
+            return true;
+        }
+    }
+
     public void wechatLogin(String code) {
         request(api().wechatLogin(code), loginLiveData);
     }
@@ -175,7 +243,7 @@
 
     /** Stars the job, or takes the star back when star is false. */
     public void starJob(int id, boolean star) {
-        request(star ? api().starJob(id) : api().unstarJob(id), starJobLiveData);
+        request(star ? api().starJob(id) : api().unstarJob(id), starJobLiveData, false);
     }
 
     public LiveData<Resource<Object>> getStarJobLiveData() {
@@ -207,7 +275,7 @@
     }
 
     public void applyJob(int id) {
-        request(api().applyJob(id), applyJobLiveData);
+        request(api().applyJob(id), applyJobLiveData, false);
     }
 
     public LiveData<Resource<ApplyJobBean>> getApplyJobLiveData() {
@@ -224,7 +292,7 @@
 
     /** Refreshes the user's resume; nothing waits for the answer. */
     public void refreshResume(int loginUserId) {
-        request(api().refreshResume(loginUserId), new MutableLiveData<>());
+        request(api().refreshResume(loginUserId), new MutableLiveData<>(), false);
     }
 
     public void getIMUserId(String userId, String jobId) {
@@ -273,7 +341,8 @@
 
     /** Subscribes to the company, or unsubscribes when it is subscribed now. */
     public void toggleSubscribeCompany(int id, boolean subscribed) {
-        request(subscribed ? api().unsubscribeCompany(id) : api().subscribeCompany(id), subscribeLiveData);
+        request(subscribed ? api().unsubscribeCompany(id) : api().subscribeCompany(id), subscribeLiveData,
+                false);
     }
 
     public LiveData<Resource<Object>> getSubscribeLiveData() {
@@ -321,5 +390,19 @@
         if (mCountTask != null) {
             mHandler.removeCallbacks(mCountTask);
         }
+        // Nobody observes any more: reads still on the way are cancelled, writes are left to reach
+        // the server, and with the requests forgotten no answer of either is posted.
+        List<Call<?>> reads = new ArrayList<>();
+        synchronized (mInFlight) {
+            for (InFlight inFlight : mInFlight.values()) {
+                if (inFlight.cancellable) {
+                    reads.add(inFlight.call);
+                }
+            }
+            mInFlight.clear();
+        }
+        for (Call<?> read : reads) {
+            read.cancel();
+        }
     }
 }
